The equipment screen always opens on the brand page. Nothing can ask it to start on the filter page, and nothing can switch it to that page later, for example from a shortcut or a link elsewhere in the app. Also, when the system recreates the fragment from saved state, it forgets which page the user was on and drops them back on the brand page. The opening analytics event then names the brand tab even when another tab is meant.

The screen should be able to open on a chosen page and switch pages from outside. It should restore the page the user left, and log the opening tab correctly. Creating it with the plain constructor must keep opening on the brand page.

Today the pager is wired in initViews and its page is forced near the end, just before the skin call: viewPager.setCurrentItem(0) followed by handleEvent(0). Nothing before that consults the fragment's arguments or the savedInstanceState bundle that onCreateView receives. That bundle is passed into onCreateView and then ignored. So every fresh build of the view lands on the brand page and logs EQU_TAB_BRAND, whatever the caller wanted and whatever the user was looking at before.

The view is cached in mRootView, so ordinary view recreation, such as switching main tabs, keeps the pager and its current item. The gap shows up when the fragment instance itself is rebuilt, for example after the process is killed and restored. Then mRootView is null again, initViews runs from scratch and the page resets to 0. There is also no entry point for other screens to pick a page. MainActivity probably builds this fragment with the plain constructor, and that has to keep working unchanged.

I want three sources for the opening page, in a fixed order. A page requested at runtime before the view exists wins. Next comes the page recorded in saved state. Then comes a page passed as an argument at creation, and last the brand page. Saved state beats the creation argument because it reflects what the user actually chose after the fragment was created. A runtime request beats both because it is the latest explicit intent. The pending request is cleared once it is consumed, so a later rebuild falls back to saved state as it should.

For the public surface, I will add two constants, PAGE_BRAND and PAGE_FILTER, equal to 0 and 1, which match the index order the titles and fragments lists already rely on. I will also add a static newInstance(int) that puts the page into the arguments, and a selectPage(int) method. Callers have to use these names, so naming them is unavoidable. The plain constructor stays. With no arguments, the resolution ends at PAGE_BRAND, which matches today's behaviour exactly.

Ordering inside initViews is the subtle part. In the support ViewPager, setCurrentItem with a different item dispatches onPageSelected to the listeners even before the first layout. The analytics listener sits on the tab strip, which probably forwards the pager callbacks to its delegate listener. If I kept setCurrentItem at the end, after that listener is registered, opening on the filter page would call handleEvent(1) through onPageSelected. The direct handleEvent call after it would then log a second time. So I move the call to right after viewPager.setAdapter, before tabs.setViewPager and before the listener exists. That call is setCurrentItem(initialPage, false), without animation because this is the initial state. The strip is attached afterwards and probably reads the pager's current item when it lays out, so its indicator starts on the right tab. The final direct call becomes handleEvent(initialPage), which logs exactly once.

I could have left setCurrentItem where it was and suppressed the direct call when the page is not 0. That would tie the correctness of the analytics to how the tab strip forwards events, and it would still reorder the initial indicator animation. Setting the page first is simpler and does not depend on the strip.

selectPage handles two cases. Once viewPager is non-null, it calls viewPager.setCurrentItem(page) with the default smooth scroll. The registered listener then fires onPageSelected and handleEvent logs the tab, just like a user swipe. If the page is already current, the pager dispatches nothing and nothing is logged, which is correct. Before the pager exists, the page goes into mRequestedPage, starting at -1 for none, and resolveInitialPage picks it up on the next onCreateView. Because mRootView and viewPager are kept across onDestroyView, a call between destroy and recreate goes straight to the cached pager, which is what the cached view will show anyway.

Validation goes through one helper, isValidPage, which accepts only PAGE_BRAND and PAGE_FILTER. I check against the constants rather than mAdapter.getCount() because the adapter does not exist before initViews, and newInstance and selectPage can run earlier. selectPage ignores an unknown page rather than storing it. resolveInitialPage falls back to the brand page for anything invalid, so a bad argument or a stale saved value can never reach setCurrentItem with an index outside the two pages.

Saving state goes in onSaveInstanceState. When the pager exists, I store viewPager.getCurrentItem() under a private key. If the view was never built but a page was requested, I store the request so it survives too. Otherwise nothing is written, and restoration falls through to the argument. The argument and state keys are private because they are only read inside the class. They are not a format anything else reads, and the analytics event names and SCREEN_PAGE stay exactly as they are.

Here are two examples. First, a caller wants the filter page, newInstance(PAGE_FILTER), with no saved state. Today that is impossible: the pager shows index 0 and EQU_TAB_CONDITION is never logged on open, only EQU_TAB_BRAND. With the new code, resolveInitialPage reads 1 from the arguments and the pager is set to 1 before the listener exists. handleEvent(1) then logs EQU_TAB_CONDITION once.

Second, a user swipes to the filter page, the process is killed and the fragment is restored. Today onCreateView gets a bundle, ignores it, shows page 0 and logs EQU_TAB_BRAND. With the new code the bundle holds 1 under the state key, the pager reopens on the filter page and EQU_TAB_CONDITION is logged. If the bundle somehow held 5, isValidPage rejects it and the screen opens on the brand page with EQU_TAB_BRAND, as today.

Several other places need small touches. handleEvent's cases move from literals to the two constants, and its doc comment must say which indices log, since "0 or 1" now has names. initViews gains an int parameter, so the single call in onCreateView changes to pass resolveInitialPage(savedInstanceState). The comment next to the final handleEvent must explain why it is still called directly, because the listener-based reason it gives today no longer fully holds. The else branch of onCreateView that detaches the cached view needs no change. onBackPressed keeps using viewPager.getCurrentItem() and works for any opening page.

MainActivity keeps calling the plain constructor and casting the tab to this class for onBackPressed. Both still compile and behave the same, and the existing test that fetches the tab fragment and casts it is unaffected. A test should pin down several things. A default instance opens on PAGE_BRAND and logs only EQU_TAB_BRAND. newInstance(PAGE_FILTER) opens on the filter page with a single EQU_TAB_CONDITION. A saved state of 1 wins over an argument of 0. selectPage before the view exists is honoured on creation, and after creation it switches the page and logs once. An out-of-range value is ignored or falls back to the brand page.

@@ -44,6 +44,31 @@
     private static final String SCREEN_PAGE = "EQUIPMENT_PAGER";
 
     /**
+     * Index of the brand page in the pager.
+     */
+    public static final int PAGE_BRAND = 0;
+
+    /**
+     * Index of the filter page in the pager.
+     */
+    public static final int PAGE_FILTER = 1;
+
+    /**
+     * Argument key for the page to open first, set by newInstance.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Saved-state key for the page that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * A page asked for through selectPage before the pager exists, or -1 when there is none.
+     */
+    private int mRequestedPage = -1;
+
+    /**
      * Cached across view recreation, so the pages and the adapter are built only on the first
      * onCreateView.
      */
@@ -65,7 +90,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_article_pager, container, false);
-            initViews(mRootView);
+            initViews(mRootView, resolveInitialPage(savedInstanceState));
         } else {
             // The cached view may still be attached to its previous parent, and Android throws if
             // a view that has a parent is added again, so it is detached first.
@@ -77,7 +102,7 @@
         return mRootView;
     }
 
-    private void initViews(View rootView) {
+    private void initViews(View rootView, int initialPage) {
         // The shared pager layout has a search entry that this screen does not use.
         rootView.findViewById(R.id.article_main_search).setVisibility(View.GONE);
         tabs = (AHPagerSlidingTabStrip) rootView.findViewById(R.id.article_main_tabs);
@@ -103,6 +128,9 @@
         // belong to this fragment.
         mAdapter = new ArticleFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(mAdapter);
+        // The opening page is set before the tab strip is attached and before the page listener is
+        // registered, so the strip starts on it and onPageSelected does not log it a second time.
+        viewPager.setCurrentItem(initialPage, false);
 
         tabs.setViewPager(viewPager);
         // When tab scrolling stops, both arrows are shown and then hidden at the ends. The left
@@ -139,23 +167,85 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        viewPager.setCurrentItem(0);
-        // Records the opening tab directly, since the listener only runs when a page is selected.
-        handleEvent(0);
+        // The opening page was set before the listener existed, so it is recorded here directly,
+        // exactly once.
+        handleEvent(initialPage);
 
         // Must run after mTabContainer is found, because the skin method colors it.
         onSkinChangedFragment();
     }
 
     /**
-     * Maps a page index to an analytics event; any index other than 0 or 1 logs nothing.
+     * Creates the fragment opening on the given page, PAGE_BRAND or PAGE_FILTER. An unknown page
+     * falls back to the brand page.
+     */
+    public static EquipmentPagerFragment newInstance(int initialPage) {
+        EquipmentPagerFragment fragment = new EquipmentPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page. Before the pager is built, the page is kept and opened when the
+     * view is created. Unknown pages are ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (viewPager == null) {
+            mRequestedPage = page;
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_BRAND || page == PAGE_FILTER;
+    }
+
+    /**
+     * Picks the opening page: a pending selectPage request first, then the saved page, then the
+     * creation argument, and the brand page otherwise or when the value is unknown.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        int page = PAGE_BRAND;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, PAGE_BRAND);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        if (mRequestedPage != -1) {
+            page = mRequestedPage;
+            mRequestedPage = -1;
+        }
+        return isValidPage(page) ? page : PAGE_BRAND;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (mRequestedPage != -1) {
+            outState.putInt(STATE_CURRENT_PAGE, mRequestedPage);
+        }
+    }
+
+    /**
+     * Maps a page index to an analytics event; any index other than PAGE_BRAND or PAGE_FILTER
+     * logs nothing.
      */
     protected void handleEvent(int i) {
         switch (i) {
-            case 0:
+            case PAGE_BRAND:
                 EventHelper.onEvent(getActivity(), "EQU_TAB_BRAND");
                 break;
-            case 1:
+            case PAGE_FILTER:
                 EventHelper.onEvent(getActivity(), "EQU_TAB_CONDITION");
                 break;
             default:
